The background GET with Basic authentication does everything inside one long doInBackground: it builds the credential header inline, reads and joins the reply body inline, and keeps the reader's bookkeeping spread between the top of the method and its finally block. It also asks the connection for the response code twice, once to store it and again just for the log line. This makes the request flow hard to follow and to adjust. The method should read as a short sequence of steps. Every observable result must stay exactly the same: the header sent, the stored status, the returned text and the null cases.

Right now doInBackground mixes three separate jobs. The first is preparing the request. It concatenates usuario and contra with a colon, Base64-encodes the bytes with NO_WRAP and prefixes "Basic ". The second is running the request and recording the status through setCode. The third is reading the body when the status is HTTP_OK. It wraps the input stream in a BufferedInputStream, decodes it as ISO_8859_1 through an InputStreamReader and a BufferedReader, and appends every readLine result to a StringBuffer. Because the third job needs a reader that must be closed, the method declares reader and inputStream at the top, and the finally block has to check and close reader before it disconnects the connection. A reader of the method has to hold all of that in mind to see that the real flow is only: connect, store the status, return the body or null.

There is also a small duplication. The status is fetched into the local variable status, and the Log.i line calls urlConnection.getResponseCode() a second time instead of using that variable. HttpURLConnection keeps the code once the response has arrived, so both calls give the same number. The second call is just noise, and it suggests the two values could differ when they cannot.

I want to pull the two self-contained pieces into private helpers on the class. One builds the Authorization header value from the stored credentials. The other reads the whole body of a connection as ISO-8859-1 text. doInBackground then sets the header from the first helper, connects, stores and logs status, and returns the second helper's result inside the HTTP_OK branch. The reader and inputStream locals disappear from doInBackground, and the reader-closing code in its finally block goes with them. Only the disconnect stays there. The explanatory comments about NO_WRAP, the platform default charset, the example credentials and the separator-free joining move with the code they describe, so none of them becomes stale.

One alternative the code suggests is rewriting the body reading with try-with-resources. I am not doing that. Today, if close throws an IOException, it is caught and printed, and the already computed string is still returned. With try-with-resources, a failing close would throw into the outer catch and turn the result into null. That is a behaviour change, even if an unlikely one. So the body helper keeps the same explicit finally with its own try and catch around reader.close() and printStackTrace. A close failure is handled exactly as now. I also leave the URL parsing and its assert untouched, because altering how a malformed URL behaves is outside a pure simplification.

The order of cleanup stays the same. Before, the reader was closed in the outer finally and then the connection was disconnected. Now the helper's finally closes the reader while returning, and afterwards the outer finally disconnects. If getInputStream itself throws, reader is still null in the helper, nothing is closed, and the IOException propagates from the helper. It reaches the same catch in doInBackground, which prints it and falls through to return null, just as the inline code did. The helper therefore declares throws IOException, and the readLine calls keep their current exception behaviour.

The header helper reads usuario and contra at call time, as the inline code did inside doInBackground. The constructor still only stores them, and callers such as CuestionarioActivity, which pass the user and password to the constructor, need nothing new. Both helpers are private, so getCode, setCode, the public fields and the AsyncTask signature are unchanged. Kotlin and Java callers compile as before.

Take user "ana" and password "x1" with a server answering 200 and the body "a" newline "b". Today the header is "Basic " plus the Base64 of "ana:x1", codeParm becomes 200, the log prints 200 after a second getResponseCode call, and the method returns "ab". After the change, the header string comes from the helper but is built from the same concatenation and the same Base64 flags, so it is byte-for-byte identical. codeParm is 200, the log prints 200 from the local variable, and the helper returns "ab", because it appends the readLine results with no separator exactly as before.

If the same credentials are rejected with 401, the present code stores 401, logs it, skips the branch and returns null. The new code does the same. The comment about getCode reporting 401 while null is returned still sits directly above the check and stays true. No reader is ever created in that case, which used to be the reason for the null check in finally. Now that concern simply does not exist outside the helper.

A test around this class should pin the behaviour that the restructuring could accidentally shift. It should check the exact Authorization header value for a known user and password. It should check that getCode equals the server status for both 200 and non-200 replies, and that a non-200 reply yields null. A multi-line 200 body should come back concatenated without line breaks, and a body containing Latin-1 characters should decode through ISO-8859-1 rather than the platform default. A test server that closes mid-body would show that an IOException during reading still results in null and a disconnected connection.

The imports stay as they are. BufferedInputStream, BufferedReader, InputStream, InputStreamReader, StandardCharsets and Base64 are all still used, just from the helpers instead of the main method. There is also nothing in the class comment that describes the internal layout, so it stays accurate as written.

@@ -52,10 +52,49 @@
         return this.codeParm = code;
     }
 
+    /**
+     * Builds the Authorization header value from the stored credentials. For user "ana" and
+     * password "x1" the result is "Basic " followed by the Base64 of "ana:x1".
+     */
+    private String buildAuthorizationHeader(){
+        String authStr = usuario+":"+contra;
+        // NO_WRAP keeps the encoded text on one line, since a line break inside a header value
+        // would corrupt the request; getBytes uses the platform default charset.
+        return "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the whole reply body as ISO-8859-1 text. Lines are joined without separators because
+     * readLine drops the terminators.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+            //convertir la respuesta a string y constuirlo en forma de array
+            reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+            //SE hace un bucle para concatenar los resultados y que no se obtenga el ultimo
+            String line;
+            StringBuffer buffer = new StringBuffer();
+            while (((line = reader.readLine()) != null)) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected String doInBackground(String[] args) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        InputStream inputStream;
         URL url = null;
         try {
             url = new URL(args[0]);
@@ -66,44 +105,20 @@
             assert url != null;
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // For user "ana" and password "x1" the header value is "Basic " followed by the Base64
-            // of "ana:x1".
-            String authStr = usuario+":"+contra;
-            // NO_WRAP keeps the encoded text on one line, since a line break inside a header value
-            // would corrupt the request; getBytes uses the platform default charset.
-            urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(authStr.getBytes(), Base64.NO_WRAP));
+            urlConnection.setRequestProperty("Authorization", buildAuthorizationHeader());
             urlConnection.setRequestProperty("Content-Type", "text/plain;charset=ISO-8859-1");
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
             this.setCode(status);
-            Log.i("STATUS", String.valueOf(urlConnection.getResponseCode()));
+            Log.i("STATUS", String.valueOf(status));
             // The status is stored before this check, so getCode reports, for example, 401 for
             // rejected credentials even though null is returned.
             if (status == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                //convertir la respuesta a string y constuirlo en forma de array
-                reader = new BufferedReader(
-                        new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-                //SE hace un bucle para concatenar los resultados y que no se obtenga el ultimo
-                String line;
-                StringBuffer buffer = new StringBuffer();
-                // Lines are joined without separators because readLine drops the terminators.
-                while (((line = reader.readLine()) != null)) {
-                    buffer.append(line);
-                }
-                return buffer.toString();
+                return readBody(urlConnection);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
